The photo grid on the publish pages has no notion of a photo limit. As long as the list ends with the add entry, the add cell is shown, even when the page already holds as many photos as it accepts, so it invites a tap that cannot lead anywhere. A page should be able to tell the grid its limit and have the add cell disappear once that is reached. Pages that give no limit must behave as today.

Today getItemCount returns mList.size(), so every entry becomes a cell, including the empty entry that stands for "add". The constructor takes showAdd and showDelete, but nothing that says how many photos a page accepts. A page with a limit therefore has two choices: leave the add cell on screen and refuse the tap, or take the empty entry out of its own list at the limit and put it back after a deletion. The second is bookkeeping that each publish page would have to repeat and get right.

I want the limit to be a third construction-time option, next to the two flags, because it describes the page in the same way they do and has no reason to change while the grid is alive. AddHomeworkActivity builds the adapter with (mContext, true, true) and TaskDetailsActivity with (mContext, false, false), so the three-argument constructor has to stay; it passes 0, which means no limit. I prefer this to having the adapter remove the empty entry from the list, since the list belongs to the caller and editing it would surprise whoever appends photos in front of that entry.

Leaving the cell out of the count is enough, provided only the last entry is ever hidden. The header says callback positions are indexes into the caller's list, and dropping the final cell shifts none of the others. When the last entry is empty, its index equals the number of entries before it, which is the photo count as long as the add entry comes only at the end. With a limit of 3 and the list ["a","b","c",""], the present code reports 4 cells; the new code finds last index 3, which is not below 3, and reports 3. With ["a","b",""] the last index is 2, so both report 3 and the add cell stays. A list of ["a","b","c"] ends in a real photo and keeps all 3 cells.

The limit must not hide anything when showAdd is off, because an empty entry is then not an add cell, so the condition checks that flag too. An empty list gives a last index of -1, which never reaches a positive limit, so the lookup of the last entry is not attempted. A list already over the limit keeps all its photos; only the add cell goes.

One trap needs documenting. Deleting a photo at the limit brings the add cell back, so the count stays the same although the list shrinks by one. A caller that announced this with notifyItemRemoved would give RecyclerView a count that does not match, so pages with a limit should refresh the whole grid. The header comment also needs its exception spelled out. A test should pin the count just below, at and above the limit, with showAdd off, and with no limit given.

@@ -2,7 +2,8 @@
  * Shows the photo grid on a publish page and reports taps through OnItemClickListener. Each entry
  * of the list passed to setList is one cell. An entry is the add cell only when showAdd is on and
  * the entry is null or empty; every other entry is loaded as an image. Positions passed to the
- * callbacks are indexes into that same list.
+ * callbacks are indexes into that same list. The one entry that gets no cell is an add entry at the
+ * end of the list once the photo limit, if any, is reached.
  */
 package com.lorbera.schoollife.ui.adapter;
 
@@ -45,11 +46,24 @@
      */
     private List<String> mList = new ArrayList<>();
     private OnItemClickListener mListener;
+    /** 图片数量上限，达到后隐藏"添加"格；0 表示不限制 */
+    private final int maxPhotoCount;
 
     public PublishPhotoAdapter(Context context, boolean showAdd, boolean showDelete) {
+        this(context, showAdd, showDelete, 0);
+    }
+
+    /**
+     * With a limit, deleting a photo can bring the add cell back, so refresh through setList or
+     * notifyDataSetChanged rather than notifyItemRemoved.
+     *
+     * @param maxPhotoCount number of photos at which the add cell is hidden, 0 for no limit
+     */
+    public PublishPhotoAdapter(Context context, boolean showAdd, boolean showDelete, int maxPhotoCount) {
         this.mContext = context;
         this.showAdd = showAdd;
         this.showDelete = showDelete;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     public void setList(List<String> list) {
@@ -110,7 +124,19 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isAddCellHidden() ? mList.size() - 1 : mList.size();
+    }
+
+    /**
+     * Only an add entry at the end is ever hidden, so the positions of the photos do not shift.
+     */
+    private boolean isAddCellHidden() {
+        if (!showAdd || maxPhotoCount <= 0) {
+            return false;
+        }
+        // The index of the last entry is also the number of photos in front of it.
+        int last = mList.size() - 1;
+        return last >= maxPhotoCount && TextUtils.isEmpty(mList.get(last));
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
